If the security questions fail to load when the find-payment-password screen opens, there is no way to recover. A toast appears, the three question labels stay as they were, and every tap on the next button only repeats "未获取到密保问题". The user has to leave the screen and come back. The screen should let the user load the questions again without leaving it. After a failed load the labels should say that a tap retries, and tapping next while the questions are still missing should also try again. Taps must never start a second request while one is already in flight.

When the screen is created, getQuestions is called once. It shows the dialog and asks HttpPersonalService for the current user's questions with type "1". On success it stores the result in questions and fills up to three labels. On failure it only dismisses the dialog and shows the server message. Nothing calls getQuestions again after that. The field stays null for the life of the activity, and next checks `questions == null || questions.getItems().size() < 3`, so it returns with the toast "未获取到密保问题" on every tap. A single network hiccup on entry therefore leaves the screen in a dead end. The code field and answer fields accept input that can never be submitted.

I want two ways back in. The first is the question labels. After a failure they are the obvious place to tell the user what went wrong, and the obvious thing to tap. The second is the next button. A user who has already typed the code and three answers will press next, so it should retry instead of only complaining. Both paths lead to the same getQuestions call, so the retry logic lives there and not in the callers.

Because two triggers can now start a load, and a tap can come while a load is still pending, getQuestions needs to know whether a request is in flight. I add a boolean, loadingQuestions. It is set just before showDialog and cleared at the top of both onSuccess and onFailure. A call made while it is true returns at once. The dialog shown during the load probably blocks taps already, but I would rather not rely on that. Without the flag, tapping next twice quickly could send two getSecretQa requests, and two dialogs could be shown with only one of them dismissed per callback.

For the labels, I register one View.OnClickListener on all three tvQuestions in onCreate. It calls getQuestions only while questions is null. Once the questions have loaded, the labels behave as before: a tap does nothing. I do not reload when questions is non-null but has fewer than three items. That case is a real answer from the server, meaning the user has not set three questions, and asking again would give the same result. For that case next keeps its existing toast and simply returns.

On failure, every label gets the text held in a new constant, QUESTION_RETRY_HINT, "获取失败，点击重试", so the user can see that the label is tappable. I keep the existing showToast(msg.msg) so the server's message is still reported.

The hint creates a small follow-up problem in onSuccess. The current loop runs `i < 3 && i < result.getItems().size()`, so labels beyond the returned count are left untouched. Suppose a load fails and a retry then returns only two items. The third label would still say "获取失败，点击重试", which is now false, and tapping it would do nothing. So I rewrite the loop to run over all three slots. Slots inside the result get the question text as before. A slot beyond the result is cleared only when its text still equals the hint, checked with QUESTION_RETRY_HINT.contentEquals on the label's text. I do not clear unconditionally. When no failure has happened, those labels keep whatever the layout put there, exactly as today, and only text this change introduced is removed again.

In next, I split the combined condition. While questions is null, it shows the same toast "未获取到密保问题", calls getQuestions and returns. When the list has fewer than three items, it shows the same toast and returns without reloading. The comment above the check still holds: both branches return before the loop reads items 0 to 2. I keep the toast text unchanged for both cases, so nothing a user already sees in the short-list case changes. In the null case, the dialog that getQuestions shows makes it clear that something is happening.

I also update the javadoc on questions. It currently says only that next refuses to continue while the field is null or short. It should also say that a null value makes next start a new load. The new flag gets its own short comment.

As an example, take the first load failing with some ErrorMsg. Today the toast shows msg.msg, the labels keep their layout text, and every press of next shows "未获取到密保问题" forever. With the change, the same toast shows, all three labels read "获取失败，点击重试", and tapping any label or next starts a new getSecretQa request. If that retry returns three items with ids 4, 9 and 12, the labels show the three questions, and next goes on to build question1 = "4", question2 = "9" and question3 = "12" as it does now.

Take a second case: a failed load followed by a retry that returns two items. The first two labels show their questions. The third label's hint is removed because it matches QUESTION_RETRY_HINT. Next then shows "未获取到密保问题" and returns without another request, because questions is no longer null. Tapping the third label also does nothing, for the same reason.

A few edge cases remain. If the user taps next while a retry is still pending, the toast appears and getQuestions returns at the flag check, so only one request is outstanding. The flag is cleared in both callbacks, so a failed retry can be retried again. Nothing here touches sendCode, the countdown, the extras sent to PersonalPasswordPayReset, or onActivityResult. The activity is still opened from the security screen in the same way, and the existing account-jobs test reaches it through AppRun.next as before.

A test should pin down several things. After a failed getSecretQa, each label shows the hint. A label tap or a next tap issues exactly one new request even when tapped twice before the callback. A success after a failure clears the hint from labels beyond the returned count. With questions loaded but fewer than three, next makes no request.

@@ -30,6 +30,10 @@
 public class PersonalPasswordPayFind extends BaseWiseActivity {
 
     private static final int REQUEST_RESET = 1;
+    /**
+     * Shown on every question label after a failed load; tapping a label then loads again.
+     */
+    private static final String QUESTION_RETRY_HINT = "获取失败，点击重试";
 
     private HttpPersonalService service = new HttpPersonalService();
     /**
@@ -46,9 +50,13 @@
     private EditText[] etAnswers = new EditText[3];
     /**
      * Null until getQuestions succeeds; next refuses to continue while it is null or holds fewer
-     * than three items.
+     * than three items, and while it is null next also starts a new load.
      */
     private SecretQaData questions;
+    /**
+     * True while a getSecretQa request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loadingQuestions;
     /**
      * Set only after a code is sent successfully, so it can still be null when onDestroy runs.
      */
@@ -73,6 +81,19 @@
         etAnswers[1] = findViewById(R.id.et_answer2);
         etAnswers[2] = findViewById(R.id.et_answer3);
 
+        // While the questions are missing, tapping any question label loads them again.
+        View.OnClickListener retryQuestions = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questions == null) {
+                    getQuestions();
+                }
+            }
+        };
+        for (TextView tvQuestion : tvQuestions) {
+            tvQuestion.setOnClickListener(retryQuestions);
+        }
+
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,26 +110,40 @@
     }
 
     /**
-     * type "1"：当前用户设置的密保问题
+     * type "1"：当前用户设置的密保问题。A call made while a load is in flight is ignored.
      */
     private void getQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        loadingQuestions = true;
         showDialog();
         service.getSecretQa(tag, "1", new CallBack<SecretQaData>() {
             @Override
             public void onSuccess(SecretQaData result) {
+                loadingQuestions = false;
                 dismissDialog();
                 questions = result;
                 // Fills at most three labels, and fewer if the server returns fewer items; the
                 // bound keeps the index inside the fixed-size arrays.
-                for (int i = 0; i < 3 && i < result.getItems().size(); i++) {
-                    tvQuestions[i].setText(result.getItems().get(i).getQuestion());
+                for (int i = 0; i < 3; i++) {
+                    if (i < result.getItems().size()) {
+                        tvQuestions[i].setText(result.getItems().get(i).getQuestion());
+                    } else if (QUESTION_RETRY_HINT.contentEquals(tvQuestions[i].getText())) {
+                        // A label beyond the returned items loses the hint left by a failed load.
+                        tvQuestions[i].setText("");
+                    }
                 }
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                loadingQuestions = false;
                 dismissDialog();
                 showToast(msg.msg);
+                for (TextView tvQuestion : tvQuestions) {
+                    tvQuestion.setText(QUESTION_RETRY_HINT);
+                }
             }
         });
     }
@@ -148,7 +183,13 @@
         }
         // Checked before the answers, so the loop below can read items 0 to 2 without going out of
         // range.
-        if (questions == null || questions.getItems().size() < 3) {
+        if (questions == null) {
+            showToast("未获取到密保问题");
+            // The load failed or has not returned yet; try again so the user can continue.
+            getQuestions();
+            return;
+        }
+        if (questions.getItems().size() < 3) {
             showToast("未获取到密保问题");
             return;
         }
